The streamer identity form gives no clue about what is wrong with it. Next simply stays disabled when the WeChat id is too short, and any non-empty ID number is accepted, so a typo is only discovered after submitting. A corrected form sent within five seconds of a rejected one is then ignored. Each field should say what is wrong with it once the user finishes with it, and Next should require a well-formed 18-character resident ID number. A rejected form should be resendable at once, and a short WeChat id should count as typed content when leaving.

The form has one rule set, the `active` getter, and it only answers yes or no. It requires a non-empty name, ID number and Alipay id, and a WeChat id of at least 6 characters. The answer goes to `rbNext.setEnable(active)` after every edit. Nothing keeps the reason for a negative answer, so a user with a 5-character WeChat id sees a disabled button and no explanation.

The ID number rule is the weakest of the four. `etIdNum.kText.isNullOrEmpty()` is the only check, so `123` enables the button just as a real number does. The mistake then has to be found after submission, and `showIdCrad` presents the message emitted by `idCradError` in a dialog. A resident ID number carries its own check character, so most typing mistakes can be found on the device before anything is sent.

The throttle in `postInfo` makes such a rejection worse. It stores the time of an accepted click in `cilckTime` and ignores further clicks until more than 5000 ms have passed. If the rejection arrives quickly and the user fixes one digit, the next tap can fall inside that window and do nothing. The throttle is there for repeated taps on the same form, and a form that has already been answered no longer needs that protection.

The last gap is in `haveContent`. It copies the `length < 6` test from the completeness rule, although its question is whether there is anything to lose. With only `abc` in the WeChat field, all four conditions inside the negation hold, so the getter returns false. The confirmation before leaving probably relies on this getter, so those characters would be discarded without a question.

I want the button and the messages to come from one set of rules, because two sets would drift apart. Each field therefore gets a small function that takes its text and returns either a message or null. `active` becomes the conjunction of four null results. The name, WeChat and Alipay rules accept exactly what they accept now, and only the ID number rule becomes stricter.

For the ID number I distinguish three failures: empty, not 18 characters long, and failing the check character. The check multiplies the first 17 digits by fixed weights, adds the products, and uses the sum modulo 11 to pick the expected last character. All weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two neighbouring digits is caught. I leave out a separate check of the birth date inside the number, because it would add code for the few double mistakes that slip through.

Take `11010519491231002X`, whose weighted sum is 167. The remainder modulo 11 is 2, which selects `X`, so the number passes. Swapping two digits gives `11010519491321002X`, whose sum is 166 and whose remainder is 1, which selects `0`, so the number fails. The present getter accepts both. The new rule accepts the first and reports `身份证号有误，请核对` for the second, and `123` gets `身份证号应为18位`.

The last character may be typed as a lowercase `x`, and refusing that would be pedantic, so the comparison ignores case. I do not rewrite the text either, so the value placed in the map stays what `kText` returns. Old 15-digit numbers and passport numbers no longer enable Next. The dialog text elsewhere in the flow suggests mainland real-name verification, so that is probably right, but whether the server accepts any other document still has to be checked.

Timing matters as much as the wording. A message on every keystroke would call an ID number wrong 17 times before it is finished. I show the message when the field loses focus and clear it at the next edit, since it then describes text that no longer exists. Focus alone is not enough for the last field, because a tap on a disabled button may leave the focus where it is. The keyboard action therefore triggers the same check, and its listener returns false so that the normal handling of the action continues.

`TextView` already has an `error` property that draws an icon and a popup, so no layout change is needed. Toasts would be the other option, but they do not say which field they mean and they vanish. I also considered limiting the ID field to 18 characters with `LengthFilter`, as the WeChat field is limited with 20. Assigning `filters` replaces whatever the layout may have set on that field, and it would not explain anything to the user.

The four text watchers are identical apart from the field they are attached to, and the new listeners would make that repetition far longer. One helper takes the field and its rule and attaches all three listeners. Its focus listener uses only the field it was given, not a synthetic lookup, because a view can lose focus while the fragment's view is being torn down. A view holds just one focus listener, so it still has to be checked that `setIsEditable` does not install its own.

Resetting `cilckTime` to zero belongs at the start of `showIdCrad`, since that is where a rejection reaches the user. Removing the throttle altogether would bring back double submissions while a request is still running. For example, with a submission at t=0 and a rejection shown at t=1000, a tap at t=3000 is ignored today and is sent afterwards. Without a rejection, the tap at t=3000 is still ignored.

Outside callers are not affected. `StreamerAuthActivity` and `StreamerReAuthActivity` both create the fragment with its empty constructor, and that constructor does not change. The class comment, the note about the four watchers and the throttle comment all describe behaviour that moves, so they have to be corrected along with the code.

The check-character function is pure Kotlin, so a plain unit test can pin it down: the valid number above with both cases of `X`, the swapped version, a 17-character string, and a letter among the first 17 characters. A fragment test should show that leaving a 5-character WeChat field sets an error, that one more character clears it, and that Next becomes enabled once the other three fields are valid. Another should cover `haveContent` with just `abc` in the WeChat field, where false becomes true, and with four empty fields, where it stays false. The resend after a rejection deserves its own case, next to one confirming that an ordinary double tap still submits once.

@@ -1,7 +1,8 @@
 /*
  * Collects a streamer's real name, ID number, WeChat id and Alipay id for one step of the
- * authentication flow, then submits them. The Next button is enabled only while the form is
- * complete. The fragment-scoped view model loads existing identity info and posts the form. The
+ * authentication flow, then submits them. The Next button is enabled only while every field passes
+ * its local check, and a field that fails shows the reason once the user is done with it. The
+ * fragment-scoped view model loads existing identity info and posts the form. The
  * activity-scoped host view model moves the flow to the next step or records the auth result.
  * After a submission, the response either skips ahead or opens a dialog that starts Alipay face
  * verification. The face verification uses the token saved from that response.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.security.cloud.CloudRealIdentityTrigger
 import com.dorrovan.common.loading.LoadingHelper
@@ -45,21 +47,33 @@
     }
 
     // Recomputed on every read from the current field text. For example, a 5-character WeChat id
-    // keeps this false even when the other three fields are filled.
+    // keeps this false even when the other three fields pass their checks.
     private val active: Boolean
-        get() {
-            var active = true
-            if (etName.kText.isNullOrEmpty())
-                active = false
-            if (etIdNum.kText.isNullOrEmpty())
-                active = false
-            if (etWeChat.kText.length < 6)
-                active = false
-            if (etAliPay.kText.isNullOrEmpty())
-                active = false
-
-            return active
-        }
+        get() = nameProblem(etName.kText) == null &&
+                idNumProblem(etIdNum.kText) == null &&
+                weChatProblem(etWeChat.kText) == null &&
+                aliPayProblem(etAliPay.kText) == null
+
+    // Each of the four functions below returns the message to show on its field, or null when the
+    // text is acceptable. The Next button and the messages both rely on them, so they always agree.
+    private fun nameProblem(text: String): String? =
+        if (text.isEmpty()) "请输入真实姓名" else null
+
+    private fun idNumProblem(text: String): String? = when {
+        text.isEmpty() -> "请输入身份证号"
+        text.length != ID_NUM_LENGTH -> "身份证号应为18位"
+        !isIdNum(text) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    private fun weChatProblem(text: String): String? = when {
+        text.isEmpty() -> "请输入微信号"
+        text.length < 6 -> "微信号至少6位"
+        else -> null
+    }
+
+    private fun aliPayProblem(text: String): String? =
+        if (text.isEmpty()) "请输入支付宝账号" else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,48 +136,55 @@
     }
 
     private fun initListener() {
-        // The button's enabled state is kept in step with the form by the four text watchers
-        // below.
+        // The button's enabled state is kept in step with the form by the watchField calls below,
+        // which also show each field's own problem.
         rbNext.setEnableClickListener {
             postInfo()
         }
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each watcher re-evaluates active after every edit, so deleting a single character
-            // can disable the button again.
-            override fun afterTextChanged(s: Editable) {
-                rbNext.setEnable(active)
-            }
-        })
-        etIdNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                rbNext.setEnable(active)
-            }
-        })
-        etWeChat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                rbNext.setEnable(active)
-            }
-        })
-        etAliPay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                rbNext.setEnable(active)
-            }
-        })
+        watchField(etName, this::nameProblem)
+        watchField(etIdNum, this::idNumProblem)
+        watchField(etWeChat, this::weChatProblem)
+        watchField(etAliPay, this::aliPayProblem)
         // Applies LengthFilter input filters to the WeChat field, with a length argument of 20,
         // and to the Alipay field.
         etWeChat.filters = arrayOf(LengthFilter.noChinese(), LengthFilter.lengthResult(20))
         etAliPay.filters = arrayOf(LengthFilter.noChinese())
     }
 
-    // Time of the last accepted submission, used by postInfo to throttle repeated clicks.
+    /**
+     * Keeps the Next button in step with [field] and shows the message from [problemOf] on the
+     * field once the user is done with it. Nothing is shown while the user is still typing, because
+     * a half-typed ID number is not a mistake yet.
+     */
+    private fun watchField(field: EditText, problemOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
+            // Re-evaluates active after every edit, so deleting a single character can disable the
+            // button again.
+            override fun afterTextChanged(s: Editable) {
+                // A message still on display describes the text as it was before this edit.
+                if (field.error != null)
+                    field.error = null
+                rbNext.setEnable(active)
+            }
+        })
+        // Uses only the field passed in, since focus can also be lost while the fragment's view is
+        // being torn down.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                field.error = problemOf(field.kText)
+        }
+        // Tapping a disabled button may not move the focus, so the keyboard action also counts as
+        // being done with the field. Returning false leaves the action's normal handling in place.
+        field.setOnEditorActionListener { _, _, _ ->
+            field.error = problemOf(field.kText)
+            false
+        }
+    }
+
+    // Time of the last accepted submission, used by postInfo to throttle repeated clicks. It goes
+    // back to 0 when that submission is rejected.
     private var cilckTime = 0L
     // Reused across submissions; each submission overwrites the same six keys.
     private val map = HashMap<String, String>()
@@ -180,7 +201,8 @@
     private fun postInfo() {
         val time = System.currentTimeMillis()
         // Clicks within 5000 ms of the last accepted one are dropped. For example, a click at t=0
-        // submits, t=3000 is ignored, and t=6000 submits again.
+        // submits, t=3000 is ignored, and t=6000 submits again. If showIdCrad reports a rejection
+        // in between, the next click submits at once.
         if (time - cilckTime > 5000) {
             cilckTime = time
             map["id_num"] = etIdNum.kText
@@ -193,14 +215,9 @@
         }
     }
 
-    // True unless every field is still empty (or the WeChat id is shorter than 6 characters)
+    // True once any field holds text, however short or incomplete it is
     private val haveContent: Boolean
-        get() {
-            return !(etName.kText.isNullOrEmpty() &&
-                    etIdNum.kText.isNullOrEmpty() &&
-                    etWeChat.kText.length < 6 &&
-                    etAliPay.kText.isNullOrEmpty())
-        }
+        get() = listOf(etName, etIdNum, etWeChat, etAliPay).any { it.kText.isNotEmpty() }
 
     private fun setInfoAuth(it: IdAuthBean.DataBean?) {
         // Missing data, a missing authToken, or is_open equal to 0 each skip face verification and
@@ -265,6 +282,9 @@
     }
 
     private fun showIdCrad(it: String) {
+        // The last submission has been answered with a rejection, so the corrected form must not be
+        // caught by the click throttle.
+        cilckTime = 0L
         // Shows the message emitted by idCradError. The cancel button opens a private Rong
         // conversation with a fixed target id, while confirm only dismisses.
         ConfirmDialog4.Builder(mActivity)
@@ -284,6 +304,33 @@
     }
 
     companion object {
+        private const val ID_NUM_LENGTH = 18
+
+        // Weights of the first 17 digits of a resident ID number, in order.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        /**
+         * Checks the form of a resident ID number: 17 digits followed by the check character that
+         * results from them. This catches any single wrong digit and any swap of two neighbouring
+         * digits, but it does not tell whether the number has been issued or matches the name.
+         */
+        internal fun isIdNum(idNum: String): Boolean {
+            if (idNum.length != ID_NUM_LENGTH)
+                return false
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val digit = idNum[i] - '0'
+                if (digit !in 0..9)
+                    return false
+                sum += digit * ID_WEIGHTS[i]
+            }
+            // A lowercase x is accepted as well.
+            return ID_CHECK_CODES[sum % 11].equals(idNum.last(), ignoreCase = true)
+        }
+
         /**
          * Puts isReAuth into the arguments Bundle, which Android keeps across fragment recreation;
          * onCreateView reads it back.
